Every monitor output offers the same fixed list of sources: off, four mains, eight matrices, sixteen buses and eight auxes. On a console with fewer of these, the source menu still shows entries that lead nowhere. Let the code that builds the monitor section say how many mains, matrices, buses and auxes the console has, and have both outputs offer just those, numbered from 1 and in today's order, with "Off" always first. A negative count should be refused. Anyone who gives no counts must get exactly today's list.

The source choice of a monitor output rests on two hand-written lists. One is `sourceKeys`, the strings handed to the `ChoiceProperty`, running from "OFF" through "MAIN.1" to "AUX.8". The other sits in `getConverter`, which returns the labels from "Off" through "Main 1" to "Aux 8", each with its position given twice. Both have 37 entries, and a comment warns that their order must match. Nothing from outside reaches either list, so each output offers all sixteen buses and eight auxes whatever the console has.

That is the cause of the gap: the size of the console is baked into literals, and neither constructor takes anything that describes it. `OutputChannel` gets only the routing and an index, and the index picks the "Phones" or "Speakers" label and the path. For a desk with eight buses, "Bus 9" to "Bus 16" are still on the menu, and choosing one puts a key into the source setting that the desk probably has no use for.

What I need is a description of the available sources that the builder of the section can supply. Four counts are enough, because every entry except "Off" is a kind plus a number starting at 1. I put them in a small public nested class, `SourceLayout`, and give `MonitorSection` a second constructor that accepts one. The existing constructor stays and delegates with 4, 8, 16 and 8, so current callers compile and behave as before.

I could pass four bare ints through both constructors instead. I prefer one object, because four neighbouring ints would then have to travel through every step down to the output, and because the object is a natural home for turning counts into names. I could also keep the full lists and filter them by a limit per kind, but that leaves two parallel tables to keep aligned and adds filtering that has to be applied identically to both.

Trimming the labels alone would be wrong. The positions in the `ChoiceItem` entries have to agree with the positions of the keys. If the labels dropped "Main 3" and "Main 4" while the keys kept them, "Matrix 1" would move to position 3, where the key is "MAIN.3". So the layout fills keys and labels in the same loop, at the same index. The order rule that used to be a warning in a comment becomes a property of how the arrays are built.

The default case shows that nothing moves. Today "MTX.1" is the sixth key, position 5, and the label is `new ChoiceItem("Matrix 1", 5, 5)`. With 4, 8, 16 and 8 the layout puts "OFF" at 0, the four mains at 1 to 4, and "MTX.1" with "Matrix 1" at 5. The last entry is "AUX.8" with "Aux 8" at 36, and the total is 1 + 4 + 8 + 16 + 8, which is 37 as it is now.

For a smaller desk, take 2 mains, 4 matrices, 8 buses and 4 auxes. At present such a desk gets 37 choices, with "Bus 1" at position 13. With a matching layout it gets 19: "Off" at 0, "Matrix 1" at 3, "Bus 1" at 7, and "Aux 4" last at 18. The key at position 7 is "BUS.1", so the number and the string still meet. A count of zero simply leaves that kind out, and four zeros leave only "Off", which is sensible because the stored default is "OFF".

Positions therefore differ between layouts, and I have to ask whether that harms saved data. The source property is created as a string whose default is "OFF", so the setting itself holds a key and not a position. The keys keep their spelling exactly, and so does the path ending in ".src". If something elsewhere remembers a choice by its number, it would read differently under a smaller layout; that is worth checking before a caller adopts one, but it cannot affect the default.

A related case is a setting that already holds a key outside the chosen layout, such as "BUS.12" on an eight-bus layout. What then appears depends on how `ChoiceProperty` treats a string missing from its keys, which still has to be checked. It is the same situation that any unlisted string creates with today's array, so I do not rewrite the stored value. Silently switching a monitor to off while building the section would be worse than an odd display.

Negative counts need an explicit answer. Without a check, -1 mains beside eight buses would make the arrays one entry too short and let the next kind overwrite "OFF" at position 0 without any error. The layout's constructor throws an `IllegalArgumentException` instead. I set no upper limit, because the layout has no knowledge of a larger desk's real size; the caller is responsible for asking only for sources the console really has.

Order inside `OutputChannel` matters too. It passes `this` to the `ChoiceProperty`, which may ask for the converter straight away, so the layout has to be stored in its field before anything else in the constructor happens. Each output gets its own copy of the keys, and `getConverter` keeps creating new `ChoiceItem` objects on every call, so the two outputs share no array or item beyond the layout's own two arrays. The extra parameter on the `OutputChannel` constructor is confined to the package, since that class is not public; `MonitorSection` is probably the only place that builds one, and the compiler would point out any other.

A test should pin the default first: all 37 keys and labels in order, with matching positions, compared against a written-out list and not against the same loop. Next comes the 2, 4, 8, 4 layout, checking the length of 19 and the entries where one kind gives way to the next, since that is where an offset mistake would show. Then a layout with one kind at zero, one with only "Off", and a negative count in each of the four places. Finally, both outputs of one section should offer the same choices.

@@ -4,7 +4,8 @@
  * is passed to the connection's onRemoved. Mute is stored, while dim, mono and LR swap are marked
  * not stored. Both outputs sit in a GroupBlock keyed "ch", and getItems returns the same array
  * that built them. Each OutputChannel builds its own source, dimmer, delay and output groups under
- * cfg.mon.<index + 1>.
+ * cfg.mon.<index + 1>. The sources an output can pick come from a SourceLayout; when none is given,
+ * the full list is offered.
  */
 package lorviDex.monitor;
 
@@ -37,7 +38,18 @@
 
 	private final PaneItem[] outputChannels;
 
+	/**
+	 * Builds the section with the full set of sources: 4 mains, 8 matrices, 16 buses and 8 auxes.
+	 */
 	public MonitorSection(RoutingTalkback routing) {
+		this(routing, new SourceLayout(4, 8, 16, 8));
+	}
+
+	/**
+	 * Builds the section for a console with its own set of sources; both outputs offer exactly the
+	 * sources in the layout.
+	 */
+	public MonitorSection(RoutingTalkback routing, SourceLayout sources) {
 		ValueObserver onRemoved = routing.getConnection();
 
 		Property mute = routing.metering.createBoolean("cfg.solo.mute", false);
@@ -63,7 +75,7 @@
 
 		// The pane set always holds exactly two outputs, and each index picks both the label and
 		// the path.
-		PaneItem[] vals = new PaneItem[] { new OutputChannel(routing, 0), new OutputChannel(routing, 1) };
+		PaneItem[] vals = new PaneItem[] { new OutputChannel(routing, 0, sources), new OutputChannel(routing, 1, sources) };
 		this.outputChannels = vals;
 		// This local shadows the field; the "ch" block is the child that holds both outputs.
 		ContainerNode outputChannels = new GroupBlock();
@@ -83,12 +95,55 @@
 	}
 
 	/**
+	 * The sources that a monitor output can pick, given as a count of each kind. "Off" is always
+	 * position 0, followed by the mains, matrices, buses and auxes, each numbered from 1. The counts
+	 * should not exceed what the console really has.
+	 */
+	public static final class SourceLayout {
+
+		// Filled side by side, so a position means the same source in both arrays.
+		private final String[] keys;
+		private final String[] labels;
+
+		public SourceLayout(int mains, int matrices, int buses, int auxes) {
+			if (mains < 0 || matrices < 0 || buses < 0 || auxes < 0) {
+				throw new IllegalArgumentException("Source counts must not be negative");
+			}
+			int count = 1 + mains + matrices + buses + auxes;
+			keys = new String[count];
+			labels = new String[count];
+			keys[0] = "OFF";
+			labels[0] = "Off";
+			int next = fill(1, "MAIN.", "Main ", mains);
+			next = fill(next, "MTX.", "Matrix ", matrices);
+			next = fill(next, "BUS.", "Bus ", buses);
+			fill(next, "AUX.", "Aux ", auxes);
+		}
+
+		/**
+		 * Adds one kind of source from the given position on and returns the next free position.
+		 */
+		private int fill(int position, String key, String label, int count) {
+			for (int i = 0; i < count; i++) {
+				keys[position + i] = key + (i + 1);
+				labels[position + i] = label + (i + 1);
+			}
+			return position + count;
+		}
+
+	}
+
+	/**
 	 * One monitor output; it passes itself to the source ChoiceProperty, and getConverter supplies
 	 * the labels.
 	 */
 	static final class OutputChannel extends ContainerNode implements ChangeListener, PaneItem {
 
-		public OutputChannel(RoutingTalkback routing, int index) {
+		private final SourceLayout sources;
+
+		public OutputChannel(RoutingTalkback routing, int index, SourceLayout sources) {
+			// Set first, because getConverter needs it once this is passed to the ChoiceProperty.
+			this.sources = sources;
 			getProperty().label = index == 0 ? "Phones" : "Speakers";
 			ValueObserver onRemoved = routing.getConnection();
 			// The cast is needed to reach the pan, width and gain scales; a controls object of
@@ -142,12 +197,9 @@
 			// "Off" choice.
 			Property source = routing.metering.createString(path + ".src", "OFF", new ListItem[0]);
 			onRemoved.onRemoved(source);
-			// There are 37 keys: OFF, 4 MAIN, 8 MTX, 16 BUS and 8 AUX. The order must match
-			// getConverter; for example "MTX.1" is at position 5, and so is "Matrix 1".
-			String[] sourceKeys = new String[] { "OFF", "MAIN.1", "MAIN.2", "MAIN.3", "MAIN.4", "MTX.1", "MTX.2", "MTX.3", "MTX.4", "MTX.5", "MTX.6", "MTX.7", "MTX.8", "BUS.1", "BUS.2", "BUS.3",
-					"BUS.4", "BUS.5", "BUS.6", "BUS.7", "BUS.8", "BUS.9", "BUS.10", "BUS.11", "BUS.12", "BUS.13", "BUS.14", "BUS.15", "BUS.16", "AUX.1", "AUX.2", "AUX.3", "AUX.4", "AUX.5", "AUX.6",
-					"AUX.7", "AUX.8" };
-			ChoiceProperty patch = new ChoiceProperty(source, sourceKeys, this);
+			// The keys come from the same layout as the labels in getConverter, so their positions
+			// match.
+			ChoiceProperty patch = new ChoiceProperty(source, sources.keys.clone(), this);
 			// The source choice is marked as the selector of the source group.
 			sourceParams.addTypedProperty(NameParams.source, patch).markSelector();
 			Property sourcelevel = routing.metering.createFloatWith(path + ".srclvl", 0f, params.gainRange);
@@ -170,15 +222,11 @@
 
 		@Override
 		public final Choices getConverter() {
-			return new AssistOption("Source",
-					new ChoiceItem[] { new ChoiceItem("Off", 0, 0), new ChoiceItem("Main 1", 1, 1), new ChoiceItem("Main 2", 2, 2), new ChoiceItem("Main 3", 3, 3),
-							new ChoiceItem("Main 4", 4, 4), new ChoiceItem("Matrix 1", 5, 5), new ChoiceItem("Matrix 2", 6, 6), new ChoiceItem("Matrix 3", 7, 7), new ChoiceItem("Matrix 4", 8, 8),
-							new ChoiceItem("Matrix 5", 9, 9), new ChoiceItem("Matrix 6", 10, 10), new ChoiceItem("Matrix 7", 11, 11), new ChoiceItem("Matrix 8", 12, 12), new ChoiceItem("Bus 1", 13, 13),
-							new ChoiceItem("Bus 2", 14, 14), new ChoiceItem("Bus 3", 15, 15), new ChoiceItem("Bus 4", 16, 16), new ChoiceItem("Bus 5", 17, 17), new ChoiceItem("Bus 6", 18, 18),
-							new ChoiceItem("Bus 7", 19, 19), new ChoiceItem("Bus 8", 20, 20), new ChoiceItem("Bus 9", 21, 21), new ChoiceItem("Bus 10", 22, 22), new ChoiceItem("Bus 11", 23, 23),
-							new ChoiceItem("Bus 12", 24, 24), new ChoiceItem("Bus 13", 25, 25), new ChoiceItem("Bus 14", 26, 26), new ChoiceItem("Bus 15", 27, 27), new ChoiceItem("Bus 16", 28, 28),
-							new ChoiceItem("Aux 1", 29, 29), new ChoiceItem("Aux 2", 30, 30), new ChoiceItem("Aux 3", 31, 31), new ChoiceItem("Aux 4", 32, 32), new ChoiceItem("Aux 5", 33, 33),
-							new ChoiceItem("Aux 6", 34, 34), new ChoiceItem("Aux 7", 35, 35), new ChoiceItem("Aux 8", 36, 36) });
+			ChoiceItem[] items = new ChoiceItem[sources.labels.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = new ChoiceItem(sources.labels[i], i, i);
+			}
+			return new AssistOption("Source", items);
 		}
 
 		/**
